Several checks in the DASH thumbnail parser tests are looser than their names and comments. The bad-grid test says each bad grid "gives one error call", but it only counts six calls in total and looks at the last. A grid that stays silent next to one that reports twice, or a stray preparing or noThumbnails call, still passes. The sprite test checks the colour of one tile and never looks up a time between two tile starts. The period test checks only a count of 24. It also leaves its HTTP server running whenever a parse or join throws. Each check should pin down what it claims, and the server should always be stopped.

The bad-grid test is the clearest case. It runs four bad grids, "2", "0x2", "641x1" and "axb", and then one undecodable three-byte sheet through the direct path. After that it parses a truncated "<MPD". It then asserts that calls has six entries and that entry five is the data-parsing error. Nothing checks entries zero to four. Suppose "641x1" were accepted without a call and "axb" reported twice. Suppose instead the undecodable sheet sent "none" rather than an error. Six calls would come out either way, and the test would pass. The comment above the loop promises one error per grid, so the assertions should say so.

I want the check made after every step, not once at the end, so a failure names the input that broke it. I keep a growing list of expected error strings. After each grid I add one error and compare the whole list with calls, using the grid as the assertion message. The undecodable sheet and the malformed MPD each get the same treatment. The existing size check of six and the calls.get(5) check stay, so the old assertions remain and the new ones only add to them. The same loop also passes the grid as the message to the zero-thumbnails check.

I considered clearing calls after each step and asserting a single-entry list. That would also pin things down, but it throws away the running total. A growing list keeps both the per-step and the overall picture with no extra bookkeeping. The later "[none]" part already clears calls first, so it is unaffected.

The sprite test cuts two 2x2 sheets of 640x360 into eight 320x180 tiles. It decodes only index 6 and checks that tile's centre pixel at (160, 90) against tileColour(2). A cutter that swapped the first two tiles of each sheet would still pass, because it never touches index 6. So would one that swapped the two middle tiles of the first sheet. I add a loop over all eight thumbnails that decodes each one. It checks the 320x180 size, with the index in the message, and checks the centre colour against tileColour(i % 4). The comment on index 6 already treats indices 4 to 7 as tiles 0 to 3 of the second sheet, which is where i % 4 comes from. The single index-6 check stays as it is.

The lookup checks cover a time before the first tile, an exact start and a time past the end. None of them covers the case the method exists for: a time that falls strictly between two starts. With starts at 0, 1000, ..., 7000, a lookup at 999 must give 0 and 3999 must give 3. A lookup at 4000 must give 4, the first tile of the second sheet. These also cover the boundary between the two sheets. A lookup that rounded to the nearest start, rather than taking the preceding one, would return 1 for 999 and fail.

The period test parses an MPD with mediaPresentationDuration of 12 s. The first period lasts 8 s with 4 s segments, and a second, empty period follows. With a "4x3" grid it expects "prepared 24". The listener records only the size of the view, so nothing checks the tile times. A parser that got the count right but placed the second sheet at the wrong start would go unnoticed. So would one that stretched tiles past the 8 s boundary.

To check the times, the listener has to keep the view it is handed. I add an instance field for the last prepared view and set it in prepared() before the call is recorded. The prepared call arrives on the parser's build thread. The test joins mBuildThread before reading the field, and the join makes the write visible. The second, failing parse sends no prepared call, so it cannot overwrite the field. Even so, I copy the field into a local straight after the first join, so the meaning does not depend on that.

With the view in hand, I collect the start times the same way the first test does. I assert that tile 0 starts at 0 and tile 12, the first of the second sheet, starts at 4000. Every time must be strictly greater than the one before it. The last must be below 8000. For 4 s segments of 12 tiles the spacing is about 333 ms, so tile 23 starts near 7667. I assert only the strict inequality against the period end, so the result does not depend on how the parser rounds a fraction of a millisecond. The exact checks are at the two sheet starts, where no rounding applies.

I compare tiles 0 and 12 as a list of two Longs, as in Arrays.asList(0L, 4000L), and not as bare longs. That choice is deliberate. If getStartTime returns a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads. Going through List<Long>, as the first test already does, avoids that whichever type it returns. The monotonic and upper-bound checks use relational operators, which unbox without trouble. They need assertTrue, so I add that static import next to assertEquals.

The other gap in this test is the server. It is started at the top and stopped only after both joins. If either parse throws or a join is interrupted, server.stop(0) is never reached, and the port stays bound for the rest of the run. I wrap the two parses and joins in try with the stop in finally.

The string building stays outside the try, because it cannot fail in a way that matters. The local for the view is declared before the try. Java treats it as definitely assigned after a try whose block assigns it. The existing calls assertion still runs first after the finally. It confirms "prepared 24" before the new checks read the view, so the view cannot be null there.

Some things stay as they are. All existing assertions remain, the "[none]" check stays, the helper that injects a representation and listener is untouched, and no test names change. The comment about the first build thread being joined moves into the try unchanged. I add comments to explain the new checks, and no existing comment becomes false.

@@ -12,6 +12,7 @@
 import static dorsafen.otv.sdk.OTVVideoViewJobsTest.spriteSheet;
 import static dorsafen.otv.sdk.OTVVideoViewJobsTest.tileColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashThumbnailParserTest {
     private final List<String> calls = new ArrayList<>();
+    /** The view handed to the last prepared call, kept so tests can look past its size. */
+    private OTVThumbnailView preparedView;
     private final IOTVThumbnailListener listener = new IOTVThumbnailListener() {
         public void preparing() { calls.add("preparing"); }
         public void error(int error) { calls.add("error " + error); }
         public void prepared(OTVThumbnailView thumbnailView) {
+            preparedView = thumbnailView;
             calls.add("prepared " + thumbnailView.getThumbnails().size());
         }
         public void noThumbnails() { calls.add("none"); }
@@ -61,11 +65,23 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(tile, 0, tile.length);
         assertEquals("320x180", bitmap.getWidth() + "x" + bitmap.getHeight());
         assertColour(tileColour(2), bitmap.getPixel(160, 90));
+        // Every tile, not just that one, is a 320x180 cut whose centre has the colour of its place
+        // in its sheet, so no tiles are swapped and neither sheet is shifted by a tile.
+        for (int i = 0; i < view.getThumbnails().size(); i++) {
+            byte[] data = view.getThumbnails().get(i).getImageData();
+            Bitmap cut = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertEquals("tile " + i, "320x180", cut.getWidth() + "x" + cut.getHeight());
+            assertColour(tileColour(i % 4), cut.getPixel(160, 90));
+        }
         // A time before the first tile gives index 0, an exact start gives its own tile, and a
         // time past the end gives the last index.
         assertEquals(0, view.findClosestPrecedingThumbnail(-5));
         assertEquals(1, view.findClosestPrecedingThumbnail(1000));
         assertEquals(7, view.findClosestPrecedingThumbnail(99999));
+        // A time between two starts gives the earlier tile, also across the boundary of the sheets.
+        assertEquals(0, view.findClosestPrecedingThumbnail(999));
+        assertEquals(3, view.findClosestPrecedingThumbnail(3999));
+        assertEquals(4, view.findClosestPrecedingThumbnail(4000));
         // The direct path tells the listener nothing on success.
         assertEquals("[]", calls.toString());
     }
@@ -75,15 +91,25 @@
         byte[] sheet = spriteSheet(2, 2, 640, 360);
         // Each grid is bad in its own way: no "x", zero columns, 641 columns for a 640-pixel
         // width, or non-numbers. Each gives no thumbnails and one error call.
+        String error = "error " + OTVThumbnailError.ERROR_DATA_PARSING;
+        List<String> errors = new ArrayList<>();
         for (String grid : new String[] {"2", "0x2", "641x1", "axb"}) {
-            assertEquals(0, thumbnails(grid, sheet).getThumbnails().size());
+            assertEquals(grid, 0, thumbnails(grid, sheet).getThumbnails().size());
+            // Exactly one more call, and it is the error, so no grid stays silent while another
+            // reports twice.
+            errors.add(error);
+            assertEquals(grid, errors, calls);
         }
         assertEquals(0, thumbnails("2x2", new byte[] {1, 2, 3}).getThumbnails().size());
+        errors.add(error);
+        assertEquals("undecodable sheet", errors, calls);
         parser.parse("http://localhost/a.mpd", "<MPD", listener);
         // Four bad grids and one undecodable sheet make five errors; the malformed MPD adds the
-        // sixth.
+        // sixth, and nothing else is reported along the way.
+        errors.add(error);
         assertEquals(6, calls.size());
-        assertEquals("error " + OTVThumbnailError.ERROR_DATA_PARSING, calls.get(5));
+        assertEquals(error, calls.get(5));
+        assertEquals(errors, calls);
         calls.clear();
         parser.parse("http://localhost/a.mpd", "<MPD type=\"dynamic\"><Period/></MPD>", listener);
         parser.parse("http://localhost/a.mpd", "<MPD type=\"static\"><Period/></MPD>", listener);
@@ -102,18 +128,37 @@
         String mpd = "<MPD type=\"static\" mediaPresentationDuration=\"PT12S\"><Period duration=\"PT8S\">"
                 + "<SegmentTemplate media=\"seg.m4s?r=$RepresentationID$&amp;n=$Number$\" duration=\"4000\""
                 + " timescale=\"1000\"/>" + image + "</Period><Period/></MPD>";
-        // Two 4 s sheets of 4x3 tiles in the 8 s period.
-        parser.parse(base + "a.mpd", String.format(mpd, "4x3"), listener);
-        ((Thread) ReflectionHelpers.getField(parser, "mBuildThread")).join();
-        // The first build thread has been joined, so its listener calls are already recorded
-        // before this parse starts.
-        parser.parse(base + "a.mpd", String.format(mpd, "0x3"), listener);
-        ((Thread) ReflectionHelpers.getField(parser, "mBuildThread")).join();
-        server.stop(0);
+        // The server is stopped even when a parse or join throws, so a failing run does not leave
+        // it listening for the tests that follow.
+        OTVThumbnailView view;
+        try {
+            // Two 4 s sheets of 4x3 tiles in the 8 s period.
+            parser.parse(base + "a.mpd", String.format(mpd, "4x3"), listener);
+            ((Thread) ReflectionHelpers.getField(parser, "mBuildThread")).join();
+            view = preparedView;
+            // The first build thread has been joined, so its listener calls are already recorded
+            // before this parse starts.
+            parser.parse(base + "a.mpd", String.format(mpd, "0x3"), listener);
+            ((Thread) ReflectionHelpers.getField(parser, "mBuildThread")).join();
+        } finally {
+            server.stop(0);
+        }
         // Two sheets of 4×3 tiles give 24 thumbnails for the 8 s period; the bad "0x3" grid yields
         // preparing and an error, with no prepared call.
         assertEquals("[preparing, prepared 24, preparing, error " + OTVThumbnailError.ERROR_DATA_PARSING + "]",
                 calls.toString());
+        // The 24 tiles rise through both sheets, the second from its segment start at 4000 ms, and
+        // all start before the period ends at 8000 ms instead of running on into the 12 s
+        // presentation.
+        List<Long> times = new ArrayList<>();
+        for (OTVThumbnail thumbnail : view.getThumbnails()) {
+            times.add(thumbnail.getStartTime());
+        }
+        assertEquals(Arrays.asList(0L, 4000L), Arrays.asList(times.get(0), times.get(12)));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("tile " + i, times.get(i) > times.get(i - 1));
+        }
+        assertTrue(times.get(times.size() - 1) < 8000);
     }
 
     /** The thumbnails of sheets of 4 s segments from 2 s on (presentation time offset 2 s), of 640x360 tiles. */
